The add flow in the main block list is held together by bare numbers: request codes 0, 1 and 2, Selector results 1 to 4, and the tipo values 2 and 3. The only way to see which step a branch of the result handler belongs to is to count. The last branch runs for any OK result that is not from the first two steps, rather than for the block step alone. The two button listeners repeat the same anonymous class. The flow should read step by step, with every number named once. The chain must behave exactly as it does now.

Today the add button starts Selector with request code 0. onActivityResult reads the result code as the chosen source, sets tipo to 3 when the result is 4 and to 2 otherwise, and calls elige. elige starts ContacsAdd or NewContact with request code 1. An OK answer to request 1 starts SelectorBlokeo with request code 2, and an OK answer to that finally stores select and bg through db.insertContacts. Every link in this chain is a literal. The meaning of each one sits only in comments scattered across the class, such as "2 for numbers, 3 for a new group" on the field and the list of source numbers in the javadoc of elige.

The handler has a real awkwardness. Its third branch is a plain `else if (resultCode == RESULT_OK)`. That branch is meant for the SelectorBlokeo step, but it fires for any request code that is neither 0 nor 1 once the result is OK. It works only because nothing else is started for a result here. A future screen launched with its own code would silently insert contacts. The first branch has the opposite issue: it runs whatever the result was. That is right for Selector, but the code does not say that on purpose.

I want to name the numbers once, at the top of the class. PIDE_ORIGEN, PIDE_ENTRADAS and PIDE_BLOQUEO name the three request codes. NUEVO_NUMERO, CONTACTOS, REGISTRO and GRUPO name the four Selector results. TIPO_NUMEROS and TIPO_GRUPO name the two tipo values. The values stay 0, 1, 2, then 1 to 4, then 2 and 3. This matters beyond this class. MiembrosGrupo calls elige(this, resultCode, 5) and probably handles request code 1 in its own onActivityResult, so the code that elige sends has to stay 1. Selector and SelectorBlokeo probably answer with these same numbers. The constants are package-private and static, so nothing that reads MainActivity today loses anything.

onActivityResult becomes a switch on requestCode with one case per step, and each case checks RESULT_OK only where it matters. The Selector case keeps its unconditional behaviour, because elige already ignores a cancelled or out-of-range result. The entries case starts SelectorBlokeo only on RESULT_OK. The block case stores only on RESULT_OK and then calls refresh. An unknown request code now does nothing instead of inserting. No request code other than the three is ever started from this activity, so every reachable path does what it does now.

In elige the Intent is currently built and its extra filled even when the result lies outside 1 to 4. Only then does the code decide not to start it. I check the range first and return early, and then build and start the Intent unconditionally. The extra stays "tipo". For the agenda sources it becomes result - CONTACTOS, which is still 0 for contacts and 1 for the call log, exactly as result - 2 gave before. I considered a switch inside elige too. But the agenda/NewContact split is genuinely a two-way choice, and the ternaries read well once the numbers have names.

The two button listeners are separate anonymous View.OnClickListener classes that differ only in the target class and in whether a result is wanted. I let the activity itself implement View.OnClickListener and register this for both buttons. A single onClick then dispatches on v.getId(): addcont starts Selector for PIDE_ORIGEN, and log starts Log without a result. This removes both anonymous classes and their boilerplate. A helper taking a class and a flag would be another option, but it hides the one-line difference behind a parameter. Implementing the interface adds a public onClick to the activity. That is harmless, because no caller uses MainActivity as a listener, and the declared type only gains a supertype.

Take two examples. Suppose Selector returns 3. Before and after, tipo becomes 2 (TIPO_NUMEROS), and elige starts ContacsAdd with extra tipo 1 for request 1. Suppose Selector is cancelled with resultCode 0. Before, tipo is set to 2, an Intent for NewContact is built with extra 2, and nothing is started. After, tipo is still set to 2 and elige returns before building anything. Then suppose SelectorBlokeo answers request 2 with RESULT_OK. Both versions call db.insertContacts(select, bg, tipo) and refresh. If it answers with RESULT_CANCELED, both do nothing.

Several comments need care. The comment on tipo now points at the two constants instead of restating numbers. The javadoc of elige keeps listing which result opens which screen, but by name. The class comment still holds as written.

A test should pin down the behaviour. It should check that each Selector result from 1 to 4 starts the right activity with the right tipo extra, and that 0 and 5 start nothing. It should check that a non-OK answer at the entries or block step stops the chain. It should also check that a full OK run still leaves one more group in na, which the existing add test already relies on.

@@ -19,7 +19,19 @@
  * Main list of block rules. The add button chains Selector, the chosen source (NewContact or
  * ContacsAdd) and SelectorBlokeo, handing the entries on through select and bg.
  */
-public class MainActivity extends Activity {
+public class MainActivity extends Activity implements View.OnClickListener {
+	/** Request codes of the add chain: Selector, the chosen source, SelectorBlokeo. */
+	static final int PIDE_ORIGEN = 0;
+	static final int PIDE_ENTRADAS = 1;
+	static final int PIDE_BLOQUEO = 2;
+	/** Results of Selector. */
+	static final int NUEVO_NUMERO = 1;
+	static final int CONTACTOS = 2;
+	static final int REGISTRO = 3;
+	static final int GRUPO = 4;
+	/** Values of tipo. */
+	static final int TIPO_NUMEROS = 2;
+	static final int TIPO_GRUPO = 3;
 	/** Entries chosen on one screen and stored on another. */
 	public static ArrayList<TagAdd> select = new ArrayList<TagAdd>();
 	/** The block chosen in SelectorBlokeo. */
@@ -28,8 +40,8 @@
 	public static int[] tiempos = { 3600, 8 * 3600, 24 * 3600, 7 * 24 * 3600 };
 	public static NumberAdapter na;
 	BDClient db;
-	/** 2 for numbers, 3 for a new group. */
-	int tipo = 2;
+	/** TIPO_NUMEROS for numbers, TIPO_GRUPO for a new group. */
+	int tipo = TIPO_NUMEROS;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,18 +52,16 @@
 		na = new NumberAdapter(this, db.getnums(), db, list);
 		list.setAdapter(na);
 		list.setOnItemLongClickListener(na);
-		findViewById(R.id.addcont).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivityForResult(new Intent(MainActivity.this, Selector.class), 0);
-			}
-		});
-		findViewById(R.id.log).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(MainActivity.this, Log.class));
-			}
-		});
+		findViewById(R.id.addcont).setOnClickListener(this);
+		findViewById(R.id.log).setOnClickListener(this);
+	}
+
+	@Override
+	public void onClick(View v) {
+		if (v.getId() == R.id.addcont)
+			startActivityForResult(new Intent(this, Selector.class), PIDE_ORIGEN);
+		else if (v.getId() == R.id.log)
+			startActivity(new Intent(this, Log.class));
 	}
 
 	public static void refresh() {
@@ -59,28 +69,36 @@
 	}
 
 	/**
-	 * Opens the source that Selector's result names: 1 a new number and 4 a group (NewContact of
-	 * the given tipo), 2 the contacts and 3 the call log (ContacsAdd).
+	 * Opens the source that Selector's result names: NUEVO_NUMERO and GRUPO open NewContact of
+	 * the given tipo, CONTACTOS and REGISTRO open ContacsAdd. Any other result opens nothing.
 	 */
 	static void elige(Activity a, int result, int tipo) {
-		boolean agenda = result == 2 || result == 3;
+		if (result < NUEVO_NUMERO || result > GRUPO)
+			return;
+		boolean agenda = result == CONTACTOS || result == REGISTRO;
 		Intent in = new Intent(a, agenda ? ContacsAdd.class : NewContact.class);
-		in.putExtra("tipo", agenda ? result - 2 : tipo);
-		if (result > 0 && result < 5)
-			a.startActivityForResult(in, 1);
+		in.putExtra("tipo", agenda ? result - CONTACTOS : tipo);
+		a.startActivityForResult(in, PIDE_ENTRADAS);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == 0) {
-			tipo = resultCode == 4 ? 3 : 2;
+		switch (requestCode) {
+		case PIDE_ORIGEN:
+			tipo = resultCode == GRUPO ? TIPO_GRUPO : TIPO_NUMEROS;
 			elige(this, resultCode, tipo);
-		} else if (resultCode == RESULT_OK && requestCode == 1) {
-			startActivityForResult(new Intent(this, SelectorBlokeo.class), 2);
-		} else if (resultCode == RESULT_OK) {
-			db.insertContacts(select, bg, tipo);
-			refresh();
+			break;
+		case PIDE_ENTRADAS:
+			if (resultCode == RESULT_OK)
+				startActivityForResult(new Intent(this, SelectorBlokeo.class), PIDE_BLOQUEO);
+			break;
+		case PIDE_BLOQUEO:
+			if (resultCode == RESULT_OK) {
+				db.insertContacts(select, bg, tipo);
+				refresh();
+			}
+			break;
 		}
 	}
 }
